The cast button's icon can contradict the real cast state on the workout video screen. A failed connection attempt leaves the connected icon on, and a resumed session never puts it on. The icon should match the outcome of every start or resume, so users know where the video plays.

The comment in `onSessionStarting` says that the connected icon appears as soon as a session starts connecting, and that `onSessionEnding` restores the plain one. That pairing assumes the connection succeeds. `onSessionStartFailed` only writes a log line, so after a failed attempt nothing there takes the connected icon back. The resume callbacks have the same gap: `onSessionResumed` stores the session and notifies the fragment but leaves the button alone, and `onSessionResumeFailed` only logs.

Take a start that fails with error 7. The button has already switched to the connected icon, and under the present lines it keeps it although no device is connected. With the new lines it returns to `ic_cast_white_24dp`. Take a resume with `wasSuspended` false, where no start callback has probably run for this screen. Today the button keeps whatever icon it had, most likely the plain one, while the fragment is told that casting is on. Afterwards it shows `ic_cast_connected_white_24dp`.

I could instead delay the connected icon until a session has really started, but that would drop the immediate feedback that the `onSessionStarting` comment describes, and it would not help resumed sessions. Setting the icon in each callback that settles the outcome keeps that feedback. I use the same `setRemoteIndicatorDrawable` call through `castButton?.`, so a callback that arrives before the button exists still does nothing to it. The comment in `onSessionStarting` has to name the additional callbacks that restore the plain icon.

When a suspended session resumes, the connected icon is probably already showing, and setting it again is harmless. `onSessionResumeFailed` matters for the opposite result, where a dropped session does not come back. A test should pin down three sequences on a button that is set: starting then start failed ends plain, resumed ends connected, and resumed then resume failed ends plain. The stored session, the fragment notification and the log lines in these callbacks stay as they are.

@@ -325,8 +325,8 @@
     }
 
     override fun onSessionStarting(castSession: CastSession) {
-        // The connected icon is shown as soon as a session starts connecting. onSessionEnding
-        // restores the plain icon.
+        // The connected icon is shown as soon as a session starts connecting. The plain icon
+        // comes back in onSessionStartFailed, onSessionResumeFailed or onSessionEnding.
         castButton?.setRemoteIndicatorDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -346,6 +346,10 @@
     }
 
     override fun onSessionStartFailed(castSession: CastSession, error: Int) {
+        // onSessionStarting already showed the connected icon, but no session came of it.
+        castButton?.setRemoteIndicatorDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_cast_white_24dp)
+        )
         Log.e("workoutTestAppCast", "onSessionStartFailed")
     }
 
@@ -379,10 +383,18 @@
     override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
         FizzupGoogleCast.getInstance().initSession(castSession)
         goFragment?.googleCastSessionStarted()
+        // A resumed session may not have gone through onSessionStarting, so the icon is set here.
+        castButton?.setRemoteIndicatorDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_cast_connected_white_24dp)
+        )
         Log.e("workoutTestAppCast", "onSessionResumed")
     }
 
     override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
+        // The connected icon may still be showing from before the session was suspended.
+        castButton?.setRemoteIndicatorDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_cast_white_24dp)
+        )
         Log.e("workoutTestAppCast", "onSessionResumeFailed")
     }
 
